Photo loading in ImageDetails wastes memory and shows some photos the wrong way round. Every thumbnail, even one 100 pixels across, decodes the full-resolution photo before scaling it down. A list of several camera photos can therefore hold tens of megabytes for a moment each and can run out of memory on modest devices. Photos tagged with a mirrored EXIF orientation (flip, transpose, transverse) are also shown unmirrored today. Photos should be read at roughly the resolution that is actually needed and shown upright for every standard EXIF orientation. Callers' requested sizes should keep working as they do now.

Today getImage calls BitmapFactory.decodeFile on the whole file with no options. It hands the full bitmap to LocationActivity.getResizedBitmap and only then looks at the EXIF orientation. The second constructor calls it with 100 for a thumbnail, and LocationActivity calls UpdateImage(1920) before recompressing the photo. Both paths pay for a full decode first. A typical 4000 by 3000 camera photo is 12,000,000 pixels, which at four bytes a pixel is about 48 MB allocated to produce a bitmap of about a hundred pixels. When the location screen builds one ImageDetails per stored row, that cost repeats for every row. This is the real weakness in the file, and it grows with camera resolution.

The orientation handling is the second gap, and the doc comment admits it. Only ORIENTATION_ROTATE_90, ROTATE_180 and ROTATE_270 map to an angle. Every other value leaves the image alone, which includes FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE. A photo tagged with orientation 2 (flip horizontal) is shown mirrored compared with how the camera meant it. Orientation 5 or 7 is shown both mirrored and rotated wrongly. Since I am reworking how a file becomes a displayable bitmap, I want that pipeline to be right for all eight EXIF values, not just three.

For decoding, the platform already offers what is needed. With inJustDecodeBounds set, decodeFile fills outWidth and outHeight without allocating pixels. Setting inSampleSize on the real decode then makes the decoder skip pixels as it reads. I will read the bounds, pick a sample size, and decode once with those options. The bitmap that reaches getResizedBitmap is then already close to the wanted size, and the existing resize call still does the final exact scaling. Keeping that call means whatever scaling rule it applies stays the one in force.

Choosing the sample size needs care, because I do not want to make the final image worse. getResizedBitmap probably scales to the requested size by one of the dimensions, but I would rather not depend on whether it uses the width, the height or the longer side. So the sample size is the largest power of two that keeps the shorter side at or above size. That way both sides stay at least size, and the resize after it only ever shrinks, never enlarges. I use powers of two only, because that is what the JPEG decoder honours exactly. Other values would be rounded down anyway.

Working the numbers for a 4000 by 3000 photo at size 100: 3000 halved is 1500, then 750, 375 and 187, all at least 100, and the next halving gives 93, which is below. So the sample size is 16 and the decoder produces around 250 by 188 pixels, roughly 47,000 pixels instead of 12 million. At size 1920 the same photo gives 3000/2 = 1500, already below 1920, so the sample size stays 1 and the decode is as large as today. That is correct, since the recompressed copy really needs that detail. For an 8000 by 6000 photo at 1920, the halvings give 3000 and then 1500, so the sample size is 2 and a 4000 by 3000 bitmap is decoded instead of 8000 by 6000.

Rotation does not interfere with this choice. The sample size is computed on the stored pixel dimensions, and the orientation matrix is applied after resizing, just as the rotation is today. A rotated photo has the same shorter side either way, so the guarantee that both sides stay at least size still holds.

If the bounds read fails, because the file is missing or is not an image, outWidth and outHeight come back non-positive. In that case the helper returns a sample size of 1, so the second decode behaves exactly like today's plain decodeFile. That includes returning null, which then goes to getResizedBitmap as it does now. I am deliberately not adding new failure handling here. The task is about how good files are read, and changing what callers see for broken files is not part of it. A non-positive size gets the same fallback.

For orientation I replace the angle-only logic with a small helper that returns a Matrix, or null when nothing needs doing. FLIP_HORIZONTAL scales by -1 on x. FLIP_VERTICAL scales by -1 on y. ROTATE_90, ROTATE_180 and ROTATE_270 rotate as before. TRANSPOSE rotates 90 and then mirrors on x, and TRANSVERSE rotates 270 and then mirrors on x. NORMAL, UNDEFINED and any unknown value return null, so the bitmap is left untouched, as unknown values are today. The existing createBitmap call with the filter flag then applies the matrix.

I considered extending the if-else chain with extra angle and flag variables, but a switch that builds the matrix directly is shorter and harder to get wrong. It also keeps getImage readable. The three plain rotations produce exactly the same matrices as today, so ROTATE_90 photos look identical before and after. For example, orientation 6 still gives postRotate(90). Orientation 2 changes from no transform to a horizontal mirror, which is the intended fix.

Nothing outside getImage and its helpers changes. The constructors, UpdateImage, the public fields and the upload constants stay as they are. The first constructor never decodes anything. The database code keeps reading image_name, location_id, uploaded and image_path. LocationActivity still receives a scaled, upright bitmap from UpdateImage(1920) and passes it to saveCompressedBitmap. The only differences it could notice are less memory use and correct mirroring. Both helpers are private and static because they depend only on their arguments.

The doc comment on getImage says it decodes the whole file and that flips leave the image unrotated. Both statements become false, so I rewrite it to describe the bounds read, the sample-size rule and the full orientation handling. I also add a short note to the class header that the thumbnail read only takes as many pixels as its size needs.

A test should pin down the sample-size rule: 4000 by 3000 at 100 gives 16, at 1920 gives 1, and 640 by 480 at 100 gives 4, since 480 becomes 240 and 120 and then 60 is too small. It should also check that zero or negative dimensions give 1. Using the existing support that writes a 640 by 480 JPEG for a new ImageDetails, a test can build the second constructor on that file and check that a bitmap still comes back. For orientation, a test can write a small asymmetric image, set the EXIF tag to FLIP_HORIZONTAL or TRANSPOSE, and check where a marked corner pixel ends up. It should also check that ROTATE_90 still swaps width and height as before.

@@ -3,7 +3,7 @@
  * orientation-corrected bitmap. The first constructor prepares a new photo: it generates a file
  * name and creates an empty file under the app's external Pictures folder, in a subfolder named
  * after the location id. The second rebuilds an entry from a database row and decodes its
- * thumbnail at size 100.
+ * thumbnail at size 100, reading only as many pixels from the file as that size needs.
  */
 package com.cynedex.solar.planetsolarproject;
 
@@ -86,27 +86,29 @@
     }
 
     /**
-     * Decodes the whole file, scales it with LocationActivity.getResizedBitmap, then rotates it by
-     * the EXIF orientation. Other orientation values, flips included, leave it unrotated, and an
-     * EXIF read error returns the scaled image as it is.
+     * Reads the file's dimensions first, then decodes it subsampled by the largest power of two
+     * that still keeps the shorter side at or above size, so a thumbnail never loads the full
+     * photo. The result is scaled with LocationActivity.getResizedBitmap and then turned upright
+     * by the EXIF orientation, mirrored orientations included. Unknown orientation values leave it
+     * as it is, and an EXIF read error returns the scaled image as it is.
      */
     private Bitmap getImage(Integer size) {
 
-        Bitmap img = BitmapFactory.decodeFile(image_path.getAbsolutePath());
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(image_path.getAbsolutePath(), options);
+
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, size);
+        options.inJustDecodeBounds = false;
+        Bitmap img = BitmapFactory.decodeFile(image_path.getAbsolutePath(), options);
         img = LocationActivity.getResizedBitmap(img, size);
 
         try {
             ExifInterface ei = new ExifInterface(image_path.getAbsolutePath());
             Integer orientation = ei.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
 
-            Integer rotationAngle = 0;
-            if (orientation == ExifInterface.ORIENTATION_ROTATE_90) rotationAngle = 90;
-            else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) rotationAngle = 180;
-            else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) rotationAngle = 270;
-
-            if (rotationAngle != 0) {
-                Matrix matrix = new Matrix();
-                matrix.postRotate(rotationAngle);
+            Matrix matrix = getOrientationMatrix(orientation);
+            if (matrix != null) {
                 img = Bitmap.createBitmap(img, 0, 0, img.getWidth(), img.getHeight(), matrix, true);
             }
         } catch (IOException e) {
@@ -115,4 +117,55 @@
 
         return img;
     }
+
+    /**
+     * Largest power of two that keeps both sides of the decoded image at or above size, so the
+     * following resize only ever shrinks. Unknown dimensions (a failed bounds read) give 1.
+     */
+    private static int calculateSampleSize(int width, int height, int size) {
+        int sampleSize = 1;
+        if (width <= 0 || height <= 0 || size <= 0) return sampleSize;
+
+        int shorterSide = Math.min(width, height);
+        while (shorterSide / (sampleSize * 2) >= size) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Transform that turns an image stored with the given EXIF orientation upright, or null when
+     * the orientation is normal, undefined or unknown.
+     */
+    private static Matrix getOrientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.postRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(270);
+                break;
+            default:
+                return null;
+        }
+        return matrix;
+    }
 }
